The stub Drive folder always reports success from setParents, addChangeListener, removeChangeListener, addChangeSubscription and removeChangeSubscription: every one returns a fresh status with code 0. Code that talks to a folder therefore cannot be run against a stub that fails those calls, so its error handling for re-parenting and change notifications goes unexercised. The stub folder should accept a status code when it is built and report that code from those calls. Folders built the usual way, including the shared root folder, must keep succeeding exactly as they do today.

The class is a do-nothing implementation of DriveFolder. The calls that return metadata, listings or created items return shared results kept on StubDriveApi. The five bookkeeping calls, setParents and the add and remove calls for change listeners and change subscriptions, each build new Status(0) inline and wrap it in an ImmediatePendingResult. The header comment states this: "the remaining calls return a new status with code 0".

That hard-coded zero is the gap. A stub exists so that the code above it can run without the real service, and the part of that code most in need of exercise is what happens when a call fails. Any caller that checks the status from addChangeSubscription or setParents and falls back, retries or reports an error can only ever reach its success branch through this folder. The code sits as a literal in five places, so it cannot be changed without editing the class.

I want the code to be a property of each folder instance, chosen when the folder is built. The class has no constructor today and relies on the implicit one, which StubDriveApi uses to make its shared root folder, and that folder also serves as the app folder and any looked-up folder. I keep a no-argument constructor that delegates with 0, so the root folder and every other existing construction behave as before, and I add a second package-private constructor taking an int. Both keep the class's package access, so nothing outside the package gains a way in that it lacks today.

The value lives in a private final int field. Final fits: a folder that changed its answer part-way through a test would be harder to reason about than building a second folder. A package-private getter lets a test or a helper in the package confirm which code a folder was built with, which matters because callers mostly hold the folder as a plain DriveFolder.

Rather than repeat the field read in five places, I route the five calls through one private helper that returns new Status(statusCode). That keeps one place where the status is built. It also keeps the detail that each call gets a fresh Status object and never a shared one, which the header comment promises with the phrase "a new status", and which avoids one caller's result being the same instance as another's.

I considered a per-method code, so that for example only setParents fails. The code does not suggest a need for that. The five calls are all bookkeeping with no data behind them, and one code per folder is enough to drive the failure path of any one of them, since a test normally exercises one call at a time. A status message parameter is another option. Status has other constructors, but staying with the single-argument constructor the file already calls avoids relying on anything the file does not use today.

I also considered making the metadata, listing and creation calls honour the code. They return shared result objects owned by StubDriveApi, and those objects carry their own status. Changing them would mean building new result objects here or changing StubDriveApi, which is outside this class and would affect every folder sharing those results. So those calls keep returning the shared results whatever code the folder has, and the comments must say so plainly. The header comment needs rewording: the remaining calls now return a new status with the folder's code, which is 0 unless another code is given.

The comments inside setParents and addChangeListener stay true. Parents are still not recorded, and the listener is still not kept and receives no events, whether the status reports success or failure. A failing addChangeListener and a succeeding one differ only in the code reported, and that is the point: the caller sees a failure, while the stub still holds no state.

Here is an example. Under the current lines, StubDriveApi.rootFolder.setParents(client, ids) resolves to a Status with code 0, and so does new StubDriveFolder().addChangeSubscription(client). Under the new lines both give exactly that, because the no-argument constructor passes 0. A folder built as new StubDriveFolder(8) gives a Status with code 8 from setParents, addChangeListener, removeChangeListener, addChangeSubscription and removeChangeSubscription. Its getMetadata still resolves to StubDriveApi.emptyMetadataResult, and its createFile still resolves to StubDriveApi.emptyDriveFileResult, unchanged.

On edge cases: any int is accepted, including negative values, and I do no validation. The stub's purpose is to let a test choose whatever code it needs, and rejecting values would only limit that. Whether a given code counts as success is decided by Status and by the caller, not by this class. Zero remains the default, and nothing relying on the implicit constructor breaks. StubDriveApi's `new StubDriveFolder()` resolves to the explicit no-argument constructor with the same access.

A test should check three things. First, a default-built folder returns code 0 from all five status calls, and the shared root folder does too. Second, a folder built with a non-zero code returns that code from each of the five. Third, the same folder's getMetadata, listChildren, queryChildren, listParents, createFolder and both createFile overloads still resolve to the shared StubDriveApi results. A test should also check that two consecutive calls return distinct Status instances, so the per-call freshness is kept.

@@ -2,8 +2,11 @@
  * Drive folder with no children or backing data, used by StubDriveApi as the root folder, the app
  * folder and any looked-up folder. Metadata calls return the shared metadata result, and child and
  * parent listings return the shared buffer result. Creation calls return the shared folder or file
- * result, and the remaining calls return a new status with code 0. Nothing passed in is stored, so
- * a created file or folder never appears in a later listing.
+ * result, and the remaining calls (setParents and the change listener and subscription calls)
+ * return a new status carrying the folder's status code. That code is 0 unless another is given
+ * when the folder is built, which lets callers exercise their failure paths; the metadata, listing
+ * and creation calls return the shared results whatever the code is. Nothing passed in is stored,
+ * so a created file or folder never appears in a later listing.
  */
 package com.lantevik.googleservices;
 
@@ -23,6 +26,32 @@
 import java.util.Set;
 
 class StubDriveFolder implements DriveFolder {
+
+	// Code carried by every status this folder returns; 0 for folders built without one.
+	private final int statusCode;
+
+	/**
+	 * Creates a folder whose status calls all return a new status with code 0.
+	 */
+	StubDriveFolder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a folder whose setParents, change listener and change subscription calls all
+	 * return a new status with the given code. The metadata, listing and creation calls still
+	 * return the shared StubDriveApi results.
+	 */
+	StubDriveFolder(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns the code carried by the statuses this folder returns.
+	 */
+	int getStatusCode() {
+		return statusCode;
+	}
 
 	@Override
 	public PendingResult<MetadataResult> updateMetadata(GoogleApiClient apiClient, MetadataChangeSet changeSet) {
@@ -80,28 +109,33 @@
 	@Override
 	public PendingResult<Status> setParents(GoogleApiClient apiClient, Set<DriveId> parentIds) {
 		// Parents are not recorded; listParents keeps returning the shared result.
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return new ImmediatePendingResult<Status>(newStatus());
 	}
 
 	@Override
 	public PendingResult<Status> addChangeListener(GoogleApiClient apiClient, ChangeListener listener) {
 		// The listener is not kept and receives no events.
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return new ImmediatePendingResult<Status>(newStatus());
 	}
 
 	@Override
 	public PendingResult<Status> removeChangeListener(GoogleApiClient apiClient, ChangeListener listener) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return new ImmediatePendingResult<Status>(newStatus());
 	}
 
 	@Override
 	public PendingResult<Status> addChangeSubscription(GoogleApiClient apiClient) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return new ImmediatePendingResult<Status>(newStatus());
 	}
 
 	@Override
 	public PendingResult<Status> removeChangeSubscription(GoogleApiClient apiClient) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return new ImmediatePendingResult<Status>(newStatus());
+	}
+
+	private Status newStatus() {
+		// A fresh status per call, so no two callers share an instance.
+		return new Status(statusCode);
 	}
 
 }
